The two picture engine tests repeat the same groundwork. Each hosts a fragment, finds the cache directory and writes a blank 200 × 100 bitmap on one long line. The size of a written file is also checked in two different styles: separate width and height asserts in one test, and an inline pair in the other. This hides what sets the cases apart, and a further case would have to copy it all again. Make each test show only its own input, engine call and expectations, with sizes checked one way. Every existing check must stay as strict as it is.

Both tests open with the same two statements: they call `hostedFragment()` and take `cacheDir` from the fragment's context. Each then creates a `File` and pushes a 200 × 100 `ARGB_8888` bitmap through `compress` on a single long line. Only the file name, the format and the quality differ: `wide.png` is a PNG at 100 and `camera.jpg` is a JPEG at 90. Those three values are what a reader needs, and today they are buried among calls that are the same in both places.

The size checks repeat too, and they do not even agree in form. The first test decodes `dest.path` into `written` and asserts width and height separately. The second decodes and builds a width-to-height pair inside the assert, and does so twice, once for the cropped file and once for the compressed one. All three places ask the same question, namely what size the stored pixels have, so one helper can answer it.

I move the fragment and the directory into two lazy properties of the test class. Lazy matters here, because hosting a fragment needs a running Robolectric environment, and I would rather not depend on how early the class is constructed. With `by lazy`, the activity is built when a test body first touches `dir` or `fragment`, which is practically the moment it is built today. JUnit creates a new instance of the class for each test method, so the fragment is not shared and a result from one test cannot leak into the other. A `@Before` method with `lateinit` fields would also work, but it needs mutable fields and one more import for the same effect.

The writing step becomes `writeWidePicture`, which takes the name, the format and the quality and returns the file. I keep the 200 × 100 size inside it, because both tests want exactly that shape and the name says that the picture is wide. Quality stays a parameter. PNG is lossless and should ignore it, but passing 100 and 90 as before means that both inputs are produced with the same arguments, and I need not argue about whether a changed number matters. The orientation tag stays in the second test, since it is what makes that case special.

`decodedSize` returns the width and height of a decoded file as a `Pair`. It accepts a nullable path because `compressed` starts as null and is only assigned in the callback. If the callback never runs, the helper gets null and the test still fails instead of passing quietly. `BitmapFactory` does not apply the EXIF orientation tag, which is precisely what the upright checks rely on, so I say that in the helper's comment. A file that is merely tagged, with its pixels still sideways, must not count as upright.

Take a first test in which the engine writes a 100 × 50 file. Under the present lines the width assert passes and the height assert then fails with 100 against 50. Under the new line the comparison is (100, 100) against (100, 50), so it still fails, and the message shows both dimensions at once. For the second test, suppose that the crop leaves the pixels at 200 × 100. The present assert compares (100, 200) with (200, 100) and fails, and the new one makes the same comparison with the same outcome.

I considered folding the engine calls into a helper as well. In the second test the call names `UCropFileEngine` with its full package, and a shared helper would need a common type for the engines or a function parameter with matching argument types. That adds indirection around the very call under test, so I leave it written out where it is used.

No new case is needed, because the behaviour being pinned down does not change: a centre square of 100 × 100 from the wide picture, and 100 × 200 from the tagged photo after both cropping and compressing. The asserts on the output path and the reported output width stay as they are. The existing comments about the stored 200 × 100 pixels also remain true, since the helper writes that size.

@@ -43,6 +43,28 @@
         }
     }
 
+    // JUnit builds a new instance of this class for each test, so no test sees another's fragment.
+    private val fragment by lazy { hostedFragment() }
+    private val dir: File by lazy { fragment.requireContext().cacheDir }
+
+    /**
+     * Writes a blank picture, 200 wide and 100 high, to the cache directory and returns its file.
+     */
+    private fun writeWidePicture(name: String, format: Bitmap.CompressFormat, quality: Int): File {
+        val file = File(dir, name)
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(format, quality, it) }
+        return file
+    }
+
+    /**
+     * Width and height of the stored pixels; decoding does not apply an orientation tag.
+     */
+    private fun decodedSize(path: String?): Pair<Int, Int> {
+        val picture = BitmapFactory.decodeFile(path)
+        return picture.width to picture.height
+    }
+
     /**
      * commitNow attaches the fragment at once, so requireContext and result delivery work straight
      * after.
@@ -56,10 +78,7 @@
 
     @Test
     fun cropsTheCentreSquareIntoTheDestinationThePickerReads() {
-        val fragment = hostedFragment()
-        val dir = fragment.requireContext().cacheDir
-        val src = File(dir, "wide.png")
-        src.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val src = writeWidePicture("wide.png", Bitmap.CompressFormat.PNG, 100)
         val dest = File(dir, "crop/out.jpg")
 
         // The asserts follow at once, so the result is expected before onStartCrop returns; a 200
@@ -70,30 +89,25 @@
         // The result names the destination file and reports the 100-pixel output width.
         assertEquals(dest.path, Crop.getOutput(fragment.data!!)?.path)
         assertEquals(100, Crop.getOutputImageWidth(fragment.data!!))
-        val written = BitmapFactory.decodeFile(dest.path)
-        assertEquals(100, written.width)
-        assertEquals(100, written.height)
+        assertEquals(100 to 100, decodedSize(dest.path))
     }
 
     @Test
     fun aSidewaysCameraPhotoIsCroppedAndCompressedUpright() {
-        val fragment = hostedFragment()
-        val dir = fragment.requireContext().cacheDir
         // Stored 200 wide and 100 high, with the tag that says to show it turned a quarter (100 wide, 200 high).
-        val src = File(dir, "camera.jpg")
-        src.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val src = writeWidePicture("camera.jpg", Bitmap.CompressFormat.JPEG, 90)
         // Only the tag is changed; the stored pixels stay 200 × 100.
         ExifInterface(src.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         val dest = File(dir, "crop/camera.jpg")
 
         com.solnevik.lovinlife.scene.UCropFileEngine().onStartCrop(fragment, Uri.fromFile(src), Uri.fromFile(dest), arrayListOf(src.path), Crop.REQUEST_CROP)
         // The turned picture, 100 wide and 200 high, is written as it should be shown.
-        assertEquals(100 to 200, BitmapFactory.decodeFile(dest.path).let { it.width to it.height })
+        assertEquals(100 to 200, decodedSize(dest.path))
 
         var compressed: String? = null
         // The callback hands over the compressed file's path and runs before the assert below,
         // which expects the same upright size.
         ImageCompressEngine().onStartCompress(fragment.requireContext(), arrayListOf(Uri.fromFile(src))) { _, path -> compressed = path }
-        assertEquals(100 to 200, BitmapFactory.decodeFile(compressed).let { it.width to it.height })
+        assertEquals(100 to 200, decodedSize(compressed))
     }
 }
